Subscribing to and unsubscribing from the local calendar can overlap when the user changes their mind quickly. Each call sends its own request at once, so the server may handle the two in either order. The value in dataChangeLiveData then follows whichever answer arrives last, not what the user chose last. Only one of these requests should be under way at a time, and afterwards only the user's latest choice should be sent, if it differs from the request that just ended. Repeating the choice already under way should send nothing more. A choice still waiting when the ViewModel is cleared may be dropped.

Both concernLocalCalendar and cancelConcernLocalCalendar go straight to ServiceFactory.create and subscribe to a new chain. Neither method knows whether the other still has a request under way. Each call is therefore independent, although the two requests change the same thing on the server: whether the local calendar is subscribed. ScheduleImportActivity calls both methods on one ScheduleImportViewModel, so a quick change of mind on that screen can probably put two opposite requests in flight together.

Suppose the user subscribes and then unsubscribes before the first answer is back. If the unsubscribe answer arrives first, dataChangeLiveData receives false and then true, and it stays at true although the last choice was to unsubscribe. The server may also have handled the two requests in the reverse order. The comment on dataChangeLiveData promises the state last confirmed by the server, but with overlapping requests the value only reflects the order in which the answers arrive.

The simplest remedy would be to dispose the earlier subscription when a new call comes in. That fixes the value on the client but not the server, because a disposed request may already have been sent and can still be handled after the newer one. Ignoring every call while a request runs is also wrong, since it would throw away the user's latest choice. I prefer to run the requests one after another and to remember a single waiting choice. A full queue would be pointless here, because only the final choice matters.

Two nullable Booleans are enough for this. runningState holds what the current request asks for, and waitingState holds the latest opposite choice. beginRequest returns true and records the state when nothing is running. Otherwise it stores the new choice, or clears waitingState if the choice equals runningState, and the public method returns without sending. With the earlier example, the subscribe call sets runningState to true and the unsubscribe call sets waitingState to false. When the subscribe request succeeds, dataChangeLiveData receives true. Only then is the unsubscribe request sent, and its success sets the value to false. If the user instead subscribes, unsubscribes and subscribes again during the first request, the present code sends three requests, while the new code sends one, because the third call clears waitingState.

The end of a request has to be noticed on every outcome, including a refusal by the server and a network failure, or the ViewModel would stay blocked. I use doAfterTerminate for this, since it covers both success and error in one place per chain. It also runs after the subscriber has been called, so the finished request reports its result before the next one starts. If a subscribe request fails while an unsubscribe choice is waiting, the failure still shows its toast and the unsubscribe request is still sent, as it would be today.

Placing doAfterTerminate after compose keeps it on the thread that singleSchedulers delivers results on, which is probably the main thread. I do not want to depend on that, so beginRequest and finishRequest are both synchronized. finishRequest starts the waiting request while it holds the lock. This is safe because the lock is reentrant, and it prevents another call from slipping in between clearing runningState and sending the waiting choice.

Clearing the ViewModel disposes the chain through RxLife. doAfterTerminate does not run on disposal, unlike doFinally, so a waiting choice is dropped and no new request is started from a ViewModel that is going away. I accept this loss, because the request would be bound to a lifetime that has already ended. Both public methods keep their signatures, so the activity needs no change.

A test should hold back the first response and check that an opposite call sends nothing until that response arrives, and that the final value matches the last choice. It should cover a failing first request with a waiting choice, and the sequence of subscribe, unsubscribe and subscribe, which must produce exactly one request. It should also check that a new call after everything has finished is sent immediately. Finally, clearing the ViewModel with a choice waiting must not send another request.

@@ -2,7 +2,8 @@
  * Sends subscribe and unsubscribe requests for the local calendar through ScheduleService and
  * reports success on dataChangeLiveData: true after a subscribe, false after an unsubscribe. Both
  * methods share the same chain, bound to this ViewModel's lifetime through RxLife, and any failure
- * is shown as a toast.
+ * is shown as a toast. Only one request runs at a time: a choice made meanwhile waits for it to
+ * end, and only the latest choice is then sent.
  */
 package com.peldetor.calendar.viewmodel
 
@@ -28,12 +29,56 @@
     var dataChangeLiveData = MutableLiveData<Boolean>()
 
     /**
+     * What the running request asks for: true to subscribe, false to unsubscribe, null when no
+     * request is running.
+     */
+    private var runningState: Boolean? = null
+
+    /**
+     * The latest choice that differs from the running request, null when there is none.
+     */
+    private var waitingState: Boolean? = null
+
+    /**
+     * Returns true when the request for this state may be sent now. Otherwise the state replaces
+     * any waiting choice, or cancels it when the running request already asks for the same.
+     */
+    @Synchronized
+    private fun beginRequest(state: Boolean): Boolean {
+        if (runningState == null) {
+            runningState = state
+            return true
+        }
+        waitingState = if (state == runningState) null else state
+        return false
+    }
+
+    /**
+     * Called once a request has succeeded or failed; sends the waiting choice, if any.
+     */
+    @Synchronized
+    private fun finishRequest() {
+        val nextState = waitingState
+        runningState = null
+        waitingState = null
+        when (nextState) {
+            true -> concernLocalCalendar()
+            false -> cancelConcernLocalCalendar()
+            null -> Unit
+        }
+    }
+
+    /**
      * 开启订阅本地日历
      */
     fun concernLocalCalendar() {
+        if (!beginRequest(true)) {
+            return
+        }
         ServiceFactory.create(ScheduleService::class.java)
                 .concernLocalCalendar()
                 .compose(TbRxUtils.singleSchedulers("concernLocalCalendar"))
+                .doAfterTerminate { finishRequest() }
                 .`as`(RxLife.`as`(this))
                 .subscribe({ result: BaseResponse<String> ->
                     if (result.isSussess) {
@@ -54,9 +99,13 @@
      * 取消订阅本地日历
      */
     fun cancelConcernLocalCalendar() {
+        if (!beginRequest(false)) {
+            return
+        }
         ServiceFactory.create(ScheduleService::class.java)
                 .cancelConcernLocalCalendar()
                 .compose(TbRxUtils.singleSchedulers("cancelConcernLocalCalendar"))
+                .doAfterTerminate { finishRequest() }
                 .`as`(RxLife.`as`(this))
                 .subscribe({ result: BaseResponse<String> ->
                     if (result.isSussess) {
